Each paper row has a start button, but it has no action of its own. A tap on it simply falls through to the row and opens the paper detail screen, exactly like tapping the name. The adapter already contains practice-mode and exam-mode start handling, but nothing reaches it, so there is no way to begin a paper straight from the list.

Give the start button its own behaviour: a tap should open the paper directly in practice mode. Users who are not logged in should still be sent to the login screen. Tapping anywhere else on the row should keep working as it does now.

Today onBindViewHolder sets exactly one click listener, on holder.itemView. It checks ZYAccountConfig.isLogin() and then calls startPaperDeatilActivity(position, 2, 3) or opens ZYLoginActivity. The holder looks up mPaperStartButton from paper_start_button, but the bind code never touches it. An ImageView with no listener is normally not clickable, so a tap on the button is probably handled by the row. Whether the layout marks the button clickable still has to be checked. If it does not, the start button currently behaves the same as the rest of the row.

The adapter also holds mOnStartPaperListener, a PaperModeDialog.OnStartPaperListener with onLianXiModeClick and onKaoShiModeClick. Both take a row position, repeat the login check, build a PaperBean and start ZYPaperDetailActivity with key_paper_type 3, key_lanmuid, key_mode 3 and no key_kaoshi_moshi. Within this adapter nothing calls either method. The practice launch is written out in full but cannot be reached. That is the gap: the button meant for starting a paper and the code meant for starting in a mode are both present, and they are not connected.

The simplest fix is to give mPaperStartButton its own listener that hands the row's position to mOnStartPaperListener.onLianXiModeClick. I route through the existing callback instead of calling startPaperDeatilActivity with new mode numbers. The callback already encodes exactly which extras a practice start sends, and it already carries the login fallback. Calling it keeps a single definition of a practice launch, and makes the button and any future dialog produce identical intents. I also considered calling onKaoShiModeClick. The task asks for practice, and the practice callback is the natural quick-start path, so the exam callback stays as it is.

Setting a listener on the ImageView makes it clickable. Taps on the button then stop at the button and no longer reach the itemView listener. That is intended: the row keeps its detail behaviour with key_mode 2 and key_kaoshi_moshi 3, and only the button changes. I add a comment at the listener explaining this, because the interception is easy to miss.

For the position, I read holder.getAdapterPosition() at tap time instead of capturing the bind-time position parameter. The row listener captures position, and I leave that alone because the task does not ask to change it. For the new path, reading the position when tapped is cheap and stays correct if rows shift without a rebind. During a removal animation the holder can report RecyclerView.NO_POSITION. In that case the listener returns without doing anything, because passing -1 into mPaperDataList.get would throw.

Once the practice callback becomes live code, three identical copies of the DataBean-to-PaperBean conversion become a real maintenance risk. They sit in startPaperDeatilActivity and in both callbacks, each with the same twelve setters. A field added to one copy and forgotten in another would make the button launch a different bean from the row. I move that conversion into a private buildPaperBean(position) and call it from all three places. The setters, their order and their parsing stay exactly as they are now. KaoShiTiShu and PaperId still go through anInt and can still throw NumberFormatException. Done still comes from isDone, and TuiJian still uses the case-insensitive "true" test. The only small difference is reading PaperDec from dataBean instead of fetching mPaperDataList.get(position) a second time. That is the same object, so the value is identical.

Take a logged-in user who taps the start button on the row at position 2, with key_lanmuid 5. Today that tap probably lands on the row and opens the detail screen with key_paper_type 3, key_lanmuid 5, key_mode 2, key_kaoshi_moshi 3 and the row's PaperBean. After the change, the same tap calls onLianXiModeClick(2), which opens the detail screen with key_paper_type 3, key_lanmuid 5, key_mode 3, no key_kaoshi_moshi, and a PaperBean built by the same rules. For a user who is not logged in, both before and after, the tap opens ZYLoginActivity and passes nothing about the paper.

The comments need to follow the new behaviour. The class header says that a tap checks login and goes to the detail or login screen. It should now say that the row and the start button take different paths. The javadoc on mOnStartPaperListener should say that the practice callback also serves the start button, and should point to the shared builder instead of startPaperDeatilActivity. The comment on onKaoShiModeClick still holds as written. The two constructor calls, which pass an activity or context, a list and a parsed column id, are unaffected because the constructor and setPaperDataList do not change.

A test should pin down several things. First, clicking mPaperStartButton on a bound holder while logged in starts ZYPaperDetailActivity with key_mode 3 and without key_kaoshi_moshi. Second, clicking itemView still gives key_mode 2 and key_kaoshi_moshi 3. Third, when logged out, either tap starts ZYLoginActivity. Fourth, the PaperBean extras from both paths match field by field for the same row, which guards the shared builder. A holder that is no longer bound, so its adapter position is NO_POSITION, should start nothing when its button is clicked.

@@ -3,9 +3,11 @@
  * paper detail screen when a row is tapped. onCreateViewHolder inflates paper_item_layout, and the
  * holder caches its views plus the starting images of the five difficulty icons. onBindViewHolder
  * then fills the name, completion color, attempt count, taker count, recommendation badge and
- * difficulty stars from the row's DataBean. A tap checks the login state in ZYAccountConfig:
- * logged-in users go to ZYPaperDetailActivity with a PaperBean built from the row, and others go
- * to ZYLoginActivity. The column id given to the constructor travels with every detail launch.
+ * difficulty stars from the row's DataBean. A tap on the row checks the login state in
+ * ZYAccountConfig: logged-in users go to ZYPaperDetailActivity with a PaperBean built from the
+ * row, and others go to ZYLoginActivity. A tap on the row's start button takes the practice-mode
+ * path instead, with the same login check. The column id given to the constructor travels with
+ * every detail launch.
  */
 package com.zalronix.kaoyantkt.adapter;
 
@@ -185,6 +187,20 @@
                 }
             }
         });
+
+        // 开始做题：直接进入练习模式
+        // A listener makes the start button clickable, so its taps no longer reach the row
+        // listener above. The position is read at tap time so it stays right after rows shift.
+        holder.mPaperStartButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnStartPaperListener.onLianXiModeClick(adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -200,13 +216,30 @@
      * @param kaoshi_moshi 考试模式
      */
     private void startPaperDeatilActivity(int position, int mode, int kaoshi_moshi) {
-        // Copies the row into a PaperBean. KaoShiTiShu and PaperId are parsed to int and throw
-        // NumberFormatException if they are not numeric. Done comes from isDone, and TuiJian uses
-        // the same case-insensitive "true" test as the badge.
+        PaperBean paper = buildPaperBean(position);
+
+        // Extras are a fixed paper type of 3, the adapter's column id, the two mode values passed
+        // in, and the built PaperBean.
+        Intent intent = new Intent(mContext, ZYPaperDetailActivity.class);
+        intent.putExtra("key_paper_type", 3);
+        intent.putExtra("key_lanmuid", mLanMuId);
+        intent.putExtra("key_mode", mode);
+        intent.putExtra("key_kaoshi_moshi", kaoshi_moshi);
+        intent.putExtra("key_paperbean", paper);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Copies the row at position into a PaperBean. KaoShiTiShu and PaperId are parsed to int and
+     * throw NumberFormatException if they are not numeric. Done comes from isDone, and TuiJian uses
+     * the same case-insensitive "true" test as the badge. Shared by the row tap and both start-mode
+     * callbacks so every launch carries the same bean.
+     */
+    private PaperBean buildPaperBean(int position) {
         ZYPastExamPapersListBean.DataBean dataBean = mPaperDataList.get(position);
         PaperBean paper = new PaperBean();
         paper.setAllCount(anInt(dataBean.getKaoShiTiShu()));
-        paper.setPaperDec(mPaperDataList.get(position).getPaperDec());
+        paper.setPaperDec(dataBean.getPaperDec());
         // 是否做过
         paper.setDone(isDone(dataBean.getIsTrue()));
         paper.setHegeFen(dataBean.getHeGeFen());
@@ -218,16 +251,7 @@
         paper.setIsBaoCun(dataBean.getIsBaoCun());
         paper.setZuoTiMoShi(dataBean.getZuoTiMoShi());
         paper.setYiZuoTiMuShu(dataBean.getYiZuoTiMuShu());
-
-        // Extras are a fixed paper type of 3, the adapter's column id, the two mode values passed
-        // in, and the built PaperBean.
-        Intent intent = new Intent(mContext, ZYPaperDetailActivity.class);
-        intent.putExtra("key_paper_type", 3);
-        intent.putExtra("key_lanmuid", mLanMuId);
-        intent.putExtra("key_mode", mode);
-        intent.putExtra("key_kaoshi_moshi", kaoshi_moshi);
-        intent.putExtra("key_paperbean", paper);
-        mContext.startActivity(intent);
+        return paper;
     }
 
     /**
@@ -248,30 +272,17 @@
     }
 
     /**
-     * Start-mode callbacks keyed by row position. Each one builds the same PaperBean as
-     * startPaperDeatilActivity and opens the detail screen with key_mode 3 and no key_kaoshi_moshi
-     * extra. Without a login, each opens the login screen instead.
+     * Start-mode callbacks keyed by row position. Each one builds its PaperBean with
+     * buildPaperBean and opens the detail screen with key_mode 3 and no key_kaoshi_moshi extra.
+     * Without a login, each opens the login screen instead. The practice callback also handles
+     * taps on a row's start button.
      */
     private PaperModeDialog.OnStartPaperListener mOnStartPaperListener = new PaperModeDialog.OnStartPaperListener() {
         // 练习模式
         @Override
         public void onLianXiModeClick(int position) {
             if (ZYAccountConfig.isLogin()) {
-                ZYPastExamPapersListBean.DataBean dataBean = mPaperDataList.get(position);
-                PaperBean paper = new PaperBean();
-                paper.setAllCount(anInt(dataBean.getKaoShiTiShu()));
-                paper.setPaperDec(mPaperDataList.get(position).getPaperDec());
-                // 是否做过
-                paper.setDone(isDone(dataBean.getIsTrue()));
-                paper.setHegeFen(dataBean.getHeGeFen());
-                paper.setManFen(dataBean.getManFen());
-                paper.setPaperId(anInt(dataBean.getPaperId()));
-                paper.setPaperName(dataBean.getPaperName());
-                paper.setTime(dataBean.getKaoShiTime());
-                paper.setTuiJian("true".equalsIgnoreCase(dataBean.getIsrem()));
-                paper.setIsBaoCun(dataBean.getIsBaoCun());
-                paper.setZuoTiMoShi(dataBean.getZuoTiMoShi());
-                paper.setYiZuoTiMuShu(dataBean.getYiZuoTiMuShu());
+                PaperBean paper = buildPaperBean(position);
                 Intent intent = new Intent(mContext, ZYPaperDetailActivity.class);
                 intent.putExtra("key_paper_type", 3);
                 intent.putExtra("key_lanmuid", mLanMuId);
@@ -288,21 +299,7 @@
         public void onKaoShiModeClick(int position) {
             // Same steps and extras as the practice callback above, including key_mode 3.
             if (ZYAccountConfig.isLogin()) {
-                ZYPastExamPapersListBean.DataBean dataBean = mPaperDataList.get(position);
-                PaperBean paper = new PaperBean();
-                paper.setAllCount(anInt(dataBean.getKaoShiTiShu()));
-                paper.setPaperDec(mPaperDataList.get(position).getPaperDec());
-                // 是否做过
-                paper.setDone(isDone(dataBean.getIsTrue()));
-                paper.setHegeFen(dataBean.getHeGeFen());
-                paper.setManFen(dataBean.getManFen());
-                paper.setPaperId(anInt(dataBean.getPaperId()));
-                paper.setPaperName(dataBean.getPaperName());
-                paper.setTime(dataBean.getKaoShiTime());
-                paper.setTuiJian("true".equalsIgnoreCase(dataBean.getIsrem()));
-                paper.setIsBaoCun(dataBean.getIsBaoCun());
-                paper.setZuoTiMoShi(dataBean.getZuoTiMoShi());
-                paper.setYiZuoTiMuShu(dataBean.getYiZuoTiMuShu());
+                PaperBean paper = buildPaperBean(position);
                 Intent intent = new Intent(mContext, ZYPaperDetailActivity.class);
                 intent.putExtra("key_paper_type", 3);
                 intent.putExtra("key_lanmuid", mLanMuId);
